The photo-actions grid adapter repeats the same three statements for each of its three cells. Every cell sets a label and an icon in its own switch branch, and the delete branch also looks up the grey colour resource twice. Adding, renaming or reordering an action means editing several scattered places. The cell count is a bare 3 that nothing ties to the actual options, and the magic mode number is unexplained. I would like the cells described once, in one place. Every cell must keep the same text, icon and disabled behaviour for every position and mode callers pass today.

Today getView inflates or recycles a cell and then switches on position. Case 0 sets "Tirar foto" with dialog_camera and case 1 sets "Selecionar foto" with dialog_file_image. The default branch sets "Apagar foto" with dialog_delete. When mode equals 2, it also fetches R.color.cinza_disable twice, once for the label's text colour and once for the icon's colour filter. Separately, getCount returns a literal 3, and its comment explains that positions past 1 fall through to delete. So the shape of the grid lives in two unrelated places: the literal count and the arms of the switch. Nothing ties them together.

Apart from the mode check in the delete arm, the three switch arms differ only in data: a string and a drawable id. That is the duplication I want gone. The natural fix is to describe each cell once, as a label table and an icon table indexed the same way. Then one pair of calls binds whatever index applies. getCount can return the length of the label table, so the count can no longer drift from the options. The value stays 3, and the adapter caller that builds it with getActivity() and opCount sees no difference.

The subtle part is the mapping from position to table index. The switch handles 0 and 1 explicitly and sends every other int to the delete branch. That includes anything above 2 and, in principle, negative numbers. A naive ICONS[position] would throw for any position outside 0..2. Math.min(position, 2) would handle large positions but still fail on negatives. I will keep the exact semantics with a small static helper, optionIndex. It returns the position when it is at least 0 and below the delete position, and otherwise returns the delete position. The framework should only ever pass 0..2 given getCount, but matching the old fall-through costs nothing and keeps the refactor honest.

I will name the two remaining magic numbers. DELETE_POSITION is 2, the index of the delete cell and the point from which every position draws as delete. MODE_DELETE_DISABLED is 2, the mode that greys that cell out. The two values happen to coincide, but they mean different things, so they get separate constants. The mode field and the constructor signature stay as they are, because the fragment passes its own opCount in as the mode.

The disabled styling moves into a private paintDisabled(OptionHolder) method. It resolves the grey once into a local and applies it to both the label and the icon. Resources.getColor returns the same int on both calls today, so fetching it once changes nothing visible. It only removes the repeated lookup. The comment explaining that both text and icon take the disabled grey moves with the code, so it stays true.

I also considered folding the tables into OptionHolder, giving it a bind method that takes a label and an icon. The holder exists to cache findViewById results, though, and mixing content into it would blur that. Parallel static arrays next to the other fields are simpler and keep the holder as it is. An enum of options would be heavier than three entries justify.

One behaviour I deliberately keep is the missing colour reset. The current code never restores the label colour or clears the icon filter when a recycled view that was greyed is reused for another position. With three cells in a grid dialog, that recycling is unlikely. Changing it would alter what renders, though, which is outside a pure refactor. The new code applies grey under exactly the same condition as before: the cell resolves to delete and the mode is 2. It touches colours in no other case.

Here are some concrete checks. Position 1 with mode 0 hits case 1 today and shows "Selecionar foto" with dialog_file_image. Under the new lines, optionIndex(1) returns 1, so LABELS[1] and ICONS[1] give the same pair, and no colour is applied. Position 2 with mode 2 hits default today and shows "Apagar foto", dialog_delete and grey on both views. Under the new lines, optionIndex(2) returns 2, the same label and icon are bound, and because index equals DELETE_POSITION and mode equals MODE_DELETE_DISABLED, paintDisabled greys both. A hypothetical position of 5 or -1 lands in default today and in index 2 afterwards, so neither case throws.

A test should pin down getCount returning 3. It should check the label and icon for positions 0, 1 and 2 in both a normal mode and mode 2. It should verify that only the delete cell in mode 2 receives the cinza_disable colour and that positions 0 and 1 never do. A test of the out-of-range mapping through getView would guard the fall-through behaviour that the switch provided implicitly.

No other file needs to change. The public constructor, getCount, getItem, getItemId and getView keep their signatures and results. The new constants and helpers are private. The getCount comment is rewritten so it points at the table and at optionIndex instead of at a case in getView that no longer exists.

@@ -18,6 +18,23 @@
 
 public class GridDialogAdapter extends BaseAdapter {
 
+    // Position of the delete cell; every position from here on is drawn as delete.
+    private static final int DELETE_POSITION = 2;
+    // Mode in which the delete cell is drawn disabled.
+    private static final int MODE_DELETE_DISABLED = 2;
+
+    // Label and icon of each cell, indexed by the value optionIndex returns.
+    private static final String[] LABELS = {
+            "Tirar foto",
+            "Selecionar foto",
+            "Apagar foto"
+    };
+    private static final int[] ICONS = {
+            R.drawable.dialog_camera,
+            R.drawable.dialog_file_image,
+            R.drawable.dialog_delete
+    };
+
     private int mode = 0;
     private Context context;
     private LayoutInflater inflater;
@@ -30,8 +47,8 @@
 
     @Override
     public int getCount() {
-        // Always three cells; any position past 1 falls to the delete case in getView.
-        return 3;
+        // One cell per entry in LABELS; any position past 1 maps to the delete cell in optionIndex.
+        return LABELS.length;
     }
 
     @Override
@@ -43,6 +60,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Positions 0 and 1 keep their own cell; any other position falls to the delete cell.
+    private static int optionIndex(int position) {
+        if (position >= 0 && position < DELETE_POSITION) {
+            return position;
+        }
+        return DELETE_POSITION;
     }
 
     @Override
@@ -61,29 +86,22 @@
             holder = (OptionHolder) view.getTag();
         }
 
-
-        switch (position) {
-            case 0:
-                holder.label.setText("Tirar foto");
-                holder.icon.setImageResource(R.drawable.dialog_camera);
-                break;
-            case 1:
-                holder.label.setText("Selecionar foto");
-                holder.icon.setImageResource(R.drawable.dialog_file_image);
-                break;
-            default:
-                holder.label.setText("Apagar foto");
-                holder.icon.setImageResource(R.drawable.dialog_delete);
-                // Mode 2 shows the delete option as disabled
-                if(this.mode == 2){
-                    // Both the text and the icon take the disabled grey colour resource.
-                    holder.label.setTextColor(context.getResources().getColor(R.color.cinza_disable));
-                    holder.icon.setColorFilter(context.getResources().getColor(R.color.cinza_disable));
-                }
-                break;
+        int index = optionIndex(position);
+        holder.label.setText(LABELS[index]);
+        holder.icon.setImageResource(ICONS[index]);
+        // Mode 2 shows the delete option as disabled
+        if (index == DELETE_POSITION && this.mode == MODE_DELETE_DISABLED) {
+            paintDisabled(holder);
         }
 
         return view;
+    }
+
+    // Both the text and the icon take the disabled grey colour resource.
+    private void paintDisabled(OptionHolder holder) {
+        int grey = context.getResources().getColor(R.color.cinza_disable);
+        holder.label.setTextColor(grey);
+        holder.icon.setColorFilter(grey);
     }
 
     static class OptionHolder {
